A wrong withdrawal password is only tested on the withdrawal screen. Exchanging for 咪噜币 and consigning coins also ask for that password, but nothing checks that a wrong one is refused there. A refused payment must leave the screen open and the agent's balances unchanged.

Today `overdraftAndWrongPasswordAreRefused` is the only place that types a wrong password into the pay dialog. It calls `pay("123455")`, then checks five things: the toast is "提现密码错误", `nextIntent(p)` is null, the screen is not finishing, `extract` stays at 100, and the server still holds five withdrawal records. The exchange and consignment flows run the same `pay` dialog with the same withdrawal password. Yet `exchangeToMiluCoins` and `consignMiluCoins` only try the right password "123456". So a screen that finished or moved money on a refused password would pass every test.

I want one shared check for a refused payment, so each flow runs the same checks. I'll add a private helper next to the other helpers. It pays with the given digits and then asserts the toast, the missing next intent and the still-open screen, all exactly as the withdrawal test does now. I considered a new parameter on `pay`. But `pay` returns the dialog text that other tests inspect, and it should stay a plain typing helper. I'll also leave the existing withdrawal test as it is, so none of its checks change.

The new test follows paths the other tests already use. For the exchange, it taps `rl_duihuan` then `rl_queding`, takes the right button to `MiLuBActivity`, types 300, ticks `remember_img` and submits. For consignment, it opens the grid entry 2 list and goes right to `SellMiLuBActivity`, types 120 and submits. Both then pay with "123455". I expect the server to give the same "提现密码错误" message for both flows, since they use the same withdrawal password. That still has to be confirmed against the stub server. If the screens word it differently, the helper's expected text will show it.

Example values for agent002: with the right password, exchanging 300 takes `extract` from 1500 to 1200, and consigning 120 takes `money` from 800 to 680. With "123455", the new test expects `extract` to stay at 1500 and `money` to stay at 800. Both screens must stay open with no next activity started.

@@ -222,6 +222,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) i = shadowOf(a).getNextStartedActivity();
         return i;
+    }
+
+    /** Pays with a wrong password and checks the refusal: its toast, no next screen, still open. */
+    private static void wrongPay(Activity a, String pwd) {
+        pay(pwd);
+        assertEquals("提现密码错误", toast());
+        assertEquals(null, nextIntent(a));
+        assertTrue(!a.isFinishing());
     }
 
     private static stub.server.State.Agent agent(String name) {
@@ -780,6 +788,30 @@
     }
 
     @Test
+    public void wrongPasswordKeepsCoinsAndBalance() {
+        RealMainActivity m = home("agent002");
+        asset(m, 0);
+        click(m.findViewById(R.id.rl_duihuan));
+        click(m.findViewById(R.id.rl_queding));
+        MiLuBActivity x = right(next(m, WithdrawListActivity.class), MiLuBActivity.class);
+        type(x, R.id.money_edit, "300");
+        click(x, R.id.remember_img);
+        click(x, R.id.ensure_btn);
+        wrongPay(x, "123455");
+        // The refused exchange leaves the withdrawable balance at 1500.
+        assertEquals(1500, agent("agent002").extract, 0.001);
+
+        asset(m, 2);
+        SellMiLuBActivity sell = right(next(m, WithdrawListActivity.class), SellMiLuBActivity.class);
+        type(sell, R.id.money_edit, "120");
+        click(sell, R.id.remember_img);
+        click(sell, R.id.ensure_btn);
+        wrongPay(sell, "123455");
+        // The refused consignment leaves the coin balance at 800.
+        assertEquals(800, agent("agent002").money, 0.001);
+    }
+
+    @Test
     public void recordFilters() {
         RealMainActivity m = home("agent002");
         asset(m, 0);
